When a user unticks the email permission in the Facebook dialog, the login still counts as a success and the app gets a result that cannot yield an email address. Nothing points this out, and the user is never asked a second time.

Add an opt-in setting, off by default, that asks once more for the email before the login is reported. The caller must still get exactly one answer, and a refused, cancelled or failed second ask must never turn a successful login into a failure. Callers should also be able to tell from a result that the email was declined.

The login asks for two permissions, public_profile and email, and the Facebook dialog lets the user untick the second while accepting the first. The registered callback does not look at that. Its onSuccess hands the LoginResult straight to pendingCallback as the first half of a Pair, so a login without the email looks the same as a complete one unless the receiver inspects the permission sets itself.

That matters because the email is the point of this provider. A result whose email permission was declined still carries a token, but a later question for the address comes back without one, and by then the dialog is gone. The natural moment to ask again is when the first result arrives, before anyone has been told that the login is over.

LoginResult already carries what I need: getRecentlyDeniedPermissions returns the set of requested permissions that the user refused. I put that check in isEmailDeclined and make it public, because a caller that leaves the setting off, or whose user refuses twice, may still want to explain why an address is missing. It only says that the permission was refused. An account with no address at all, where the permission is granted, is a different case and stays out of this.

The alternative is to let each caller start loginSignUp again when it sees a declined email. That works for a second success, but it goes wrong on a cancel: loginSignUp would report the second round as a Pair of two nulls, and the caller would have to remember the earlier result to avoid treating a logged-in user as one who backed out. The provider is where both rounds pass through, so it is the right place to remember that result.

So the first result is held in resultWithoutEmail while the second dialog is open, and nothing is delivered until the second round ends. If that round succeeds, its own result is delivered, whether or not the email was granted this time. If it is cancelled or fails, the held result is delivered. A non-null resultWithoutEmail also marks that the second ask has been used, so there is never a third one.

Take a user who accepts public_profile and declines email. Under the present lines onSuccess calls onAsyncComplete with Pair(result, null) at once, and the denied set containing email goes unnoticed. With setAskAgainForEmail(true), the same result is held and the dialog opens again. If the user now grants the email, the caller gets Pair(secondResult, null). If the user presses back, the caller gets Pair(firstResult, null), which is what it gets today.

Now take a user who cancels the very first dialog. Today the caller gets Pair(null, null). In the new onCancel, takeResultWithoutEmail returns null because nothing is held, so the Pair is again two nulls. The error path behaves likewise: with nothing held it goes on to build the exception from facebookGenericError, or with a null message when languageStrings is null. The plain failure cases therefore read the same with the setting on or off.

The choice of activity for the second dialog needs care. activityRef is probably kept up to date by the lifecycle callbacks, and while a login result is coming back it could well point at the login screen that is just closing. Starting from there would send the second result to an activity that is going away. I therefore remember the activity that loginSignUp used, in its own weak loginActivityRef, so the second result returns to the same onActivityResult as the first.

That remembered activity may have been collected, be finishing, or have been destroyed by a rotation while the dialog was up. In each case there is no sound place to launch from, and the first result is delivered at once, as it is today. logInWithReadPermissions can also throw a FacebookException if its screen cannot be started. If that escaped from onSuccess, the caller would lose a login that had worked, so I catch it there, drop the held result and fall through to normal delivery. I leave loginSignUp itself alone, where such an exception reaches the caller as before.

Both rounds request the same full list through startLogin. Asking only for email the second time is tempting, but the second result's permission sets would then probably describe email alone, and a caller that reads them would see a different shape depending on how many dialogs were shown. As far as I know the login manager already uses the re-request mode by default, which is what makes Facebook show a declined permission again; that should be checked against the SDK version in use. I would rather not set the mode here, since the login manager is shared.

State must not leak from one login to another. loginSignUp clears resultWithoutEmail when it takes a new callback, so an abandoned second round cannot answer a later login. logout clears both the held result and loginActivityRef: after signing out, a late cancel should be reported as a plain cancel and not hand over a token from the ended session, and a late success should not open another dialog.

The setting defaults to false because the extra dialog changes what users see, and an app should choose that. With it off, askedAgainForEmail returns false on its first condition, nothing is ever held, and every outcome is delivered as now. The Firebase sign-in code that forwards activity results to the provider needs no change, since the second result arrives the same way as the first. The pendingCallback and languageStrings fields, which are read from outside, keep their names and types.

The comments have to follow the behaviour. The description at the top says that the registered callback delivers a Pair once an activity result comes in, and the note on pendingCallback says it receives the next login result. Neither is quite true while a second ask is open, so both now say that the two rounds give a single answer.

Tests should pin down the number of deliveries as much as their content. With the setting on and a first result that denies email, there should be no call to the AsyncCallback until the second round ends, and then exactly one: the second result after a success, the first after a cancel or an error. A second result that still denies email must be delivered without a third dialog. A finishing launch activity should give the first result immediately, and with the setting off the same denied result should be delivered at once with no further login started.

@@ -4,6 +4,8 @@
  * LoginManager. loginSignUp stores the caller's AsyncCallback in pendingCallback and starts the
  * login with the public_profile and email permissions. Activity results passed to onActivityResult
  * go to callbackManager, and the registered callback then delivers a Pair to pendingCallback.
+ * With setAskAgainForEmail(true), a login in which the user declined the email permission is
+ * followed by one more login dialog, and the Pair is delivered only after that second round.
  * getCredential wraps the resulting access token in a FacebookAuthCredential, and
  * getUserEmailAddress asks the Graph API for the user's id and email.
  */
@@ -56,9 +58,24 @@
     public CallbackManagerImpl callbackManager;
     /**
      * Receives the next login result; it is replaced only when loginSignUp finds a live activity.
+     * A login that asks a second time for the email still gives it a single result.
      */
     public AsyncCallback pendingCallback;
     public LanguageStrings languageStrings;
+    private static final String EMAIL_PERMISSION = "email";
+    /**
+     * Off by default: a login without the email permission is then delivered as it is.
+     */
+    private boolean askAgainForEmail;
+    /**
+     * The activity loginSignUp started the login from. The second ask uses it rather than
+     * activityRef, so that its result returns to the same onActivityResult.
+     */
+    private WeakReference loginActivityRef;
+    /**
+     * The first, successful result while the second ask for the email is open, otherwise null.
+     */
+    private LoginResult resultWithoutEmail;
 
     /**
      * A null application gives null instead of reading the resource.
@@ -108,8 +125,9 @@
                 AsyncCallback callback = pendingCallback;
                 if (callback != null) {
                     // A cancel is reported with both values null, unlike an error, which carries
-                    // an exception.
-                    callback.onAsyncComplete(new Pair(null, null));
+                    // an exception. Cancelling only the second ask for the email leaves the user
+                    // logged in, so the first result is delivered then.
+                    callback.onAsyncComplete(new Pair(takeResultWithoutEmail(), null));
                 }
             }
 
@@ -117,6 +135,12 @@
             public void onError(FacebookException error) {
                 AsyncCallback callback = pendingCallback;
                 if (callback != null) {
+                    // A failed second ask for the email does not undo the login before it.
+                    LoginResult firstResult = takeResultWithoutEmail();
+                    if (firstResult != null) {
+                        callback.onAsyncComplete(new Pair(firstResult, null));
+                        return;
+                    }
                     // The exception message is null when no language strings have been set.
                     String errorMsg = languageStrings == null ? null : languageStrings.facebookGenericError;
                     callback.onAsyncComplete(new Pair(null, new Exception(errorMsg)));
@@ -127,6 +151,11 @@
             public void onSuccess(LoginResult result) {
                 AsyncCallback callback = pendingCallback;
                 if (callback != null) {
+                    // Nothing is delivered yet when a second dialog was opened for the email.
+                    if (askedAgainForEmail(result)) {
+                        return;
+                    }
+                    resultWithoutEmail = null;
                     callback.onAsyncComplete(new Pair(result, null));
                 }
             }
@@ -159,12 +188,70 @@
             return;
         }
         this.pendingCallback = asyncCallback;
-        String[] elements = new String[]{"public_profile", "email"};
+        // A result held for an earlier login must not answer this one.
+        this.resultWithoutEmail = null;
+        this.loginActivityRef = new WeakReference(activity);
+        startLogin(activity);
+    }
+
+    /**
+     * Whether the user refused the email permission in the login that gave this result. An account
+     * without any email address is not detected here.
+     */
+    public final boolean isEmailDeclined(LoginResult loginResult) {
+        return loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION);
+    }
+
+    /**
+     * When enabled, a login in which the email permission is declined asks for it once more before
+     * the result is delivered.
+     */
+    public final void setAskAgainForEmail(boolean askAgain) {
+        this.askAgainForEmail = askAgain;
+    }
+
+    private void startLogin(Activity activity) {
+        // Both rounds ask for the full list, so either result describes the same permissions.
+        String[] elements = new String[]{"public_profile", EMAIL_PERMISSION};
         final ArrayList permissions = new ArrayList(Arrays.asList(elements));
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
+    /**
+     * Holds the result and opens the second dialog if one is due; false means that the result is
+     * final and has to be delivered now.
+     */
+    private boolean askedAgainForEmail(LoginResult result) {
+        // A held result means that the second ask has already been used.
+        if (!this.askAgainForEmail || this.resultWithoutEmail != null || !isEmailDeclined(result)) {
+            return false;
+        }
+        WeakReference ref = this.loginActivityRef;
+        Activity activity = ref == null ? null : (Activity) ref.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        this.resultWithoutEmail = result;
+        try {
+            startLogin(activity);
+        } catch (FacebookException e) {
+            // The dialog could not be opened; the login that already succeeded still counts.
+            this.resultWithoutEmail = null;
+            return false;
+        }
+        return true;
+    }
+
+    private LoginResult takeResultWithoutEmail() {
+        LoginResult result = this.resultWithoutEmail;
+        this.resultWithoutEmail = null;
+        return result;
+    }
+
     public final void logout() {
+        // A second ask that ends after the logout must not deliver the old login or ask again.
+        this.resultWithoutEmail = null;
+        this.loginActivityRef = null;
         if (LoginManager.getInstance() != null) {
             LoginManager.getInstance().logOut();
         }
